Several SCP tests only check that something happens when its trigger is present, never that it stays away when the trigger is missing. The 966 test says the creature shows only to powered goggles, but it never tries goggles without power. The 2521 test never checks that a player who did not say its name is left alone. The 005 test never checks that an iron door stays shut for a Class D without it. An SCP that reacted to everyone would pass all three. Each of these should get a matching control case.

Today `scp966ShowsOnlyToPoweredGoggles` spawns a 966, checks that it is invisible, then builds night vision goggles. It writes a `batteryPower` of 100 into their custom data, puts them in the head slot and checks that one tick later the 966 is no longer invisible. The word "only" in the name is never tested. If the 966 dropped its invisibility whenever any goggles were worn, or even whenever anything sat on the head, the test would still pass.

The kidnapping and door tests have the same weakness. `scp2521KidnapsThePlayerWhoSaidItsName` sends the chat line before spawning the 2521 and checks that the player dies between tick 79 and tick 81. Nothing shows that the chat line is what causes the death. `scp005OpensAnIronDoorForAClassD` commits the 005 into slot 3 of the Class D and holds it beside an iron door at 3, 64, 0 for 11 ticks. Nothing shows that a Class D with an empty inventory leaves the door alone.

The fix is one control test per case. Each runs the same setup as the positive test with the trigger taken out and asserts the opposite. I keep the positive tests as they are and put each control directly after the test it mirrors, so a reader sees both halves side by side. The J numbers in the trailing comments stay shared, because each control belongs to the same feature.

For the goggles, both tests would otherwise repeat the same three lines: build the stack, update `CUSTOM_DATA` with `batteryPower`, set the head slot. I move those into a small private helper that takes the power as a double, next to the other helpers at the top of the class. The positive test calls it with 100, so it does exactly what it does today. The control calls it with 0.

I could have made the control wear no goggles at all. That would only repeat the first invisibility check the positive test already makes. Goggles that are worn but empty are the case the test name is really about. In the control I tick 20 times rather than once, so a reveal that lands a few ticks late still shows up. The 966 has to still be invisible afterwards.

For 2521, the control skips `server.chat`, spawns the creature at the same 3, 3 and ticks 81 times. That is the full window in which the positive test expects the player to die. The player must still be alive, and `said2521name` must still be false. The second check catches a spawn or tick path that sets the flag by mistake. This relies on each test starting from a fresh player, which the base class probably provides, since the positive test already reads the flag as state belonging to that test.

For the door, the control places the same iron door at the same position and holds the Class D at 2.5, 64, 0.5 for the same 11 ticks. It opens no transaction, so slot 3 stays empty. It then asserts that `DoorBlock.OPEN` is false. One thing remains to check: a plain Class D is probably spawned without a keycard or anything else that could open iron doors. If it ever spawned with one, this control would start failing for a reason unrelated to 005.

Concrete values. With goggles at `batteryPower` 100, the 966 is visible one tick later, as today. With `batteryPower` 0, the new control expects `isInvisible()` to be true after 20 ticks. A 966 that ignored power would have passed J79 until now, and now it fails the control. A player who never chats survives 81 ticks beside a 2521 with `said2521name` false. The same player after "what is 2521?" is dead by tick 81, as before. No existing assertion is loosened, and `lastActionBar` and `tickBeside` are untouched.

@@ -75,6 +75,13 @@
 		return messages.get(messages.size() - 1).getString();
 	}
 
+	/** Puts on night vision goggles whose custom data holds the given batteryPower. */
+	private void wearGoggles(double batteryPower) {
+		ItemStack goggles = new ItemStack(QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, goggles, tag -> tag.putDouble("batteryPower", batteryPower));
+		player.setItemSlot(EquipmentSlot.HEAD, goggles);
+	}
+
 	@Test
 	void scp066TargetsALingeringPlayerAndHurtsHimWithItsSymphony() { // J74
 		// Widens the floor to 49 by 49 so the wandering 066 stays on bedrock beyond the base's 17
@@ -167,11 +174,20 @@
 		assertTrue(killer.isInvisible());
 		// The goggles get a batteryPower of 100 in their custom data before they are worn; one
 		// tick later the 966 must be visible.
-		ItemStack goggles = new ItemStack(QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, goggles, tag -> tag.putDouble("batteryPower", 100));
-		player.setItemSlot(EquipmentSlot.HEAD, goggles);
+		wearGoggles(100);
 		tick(1);
 		assertFalse(killer.isInvisible());
+	}
+
+	@Test
+	void scp966StaysHiddenFromGogglesWithoutPower() { // J79
+		SCP966Entity killer = spawn(QuadelioModEntities.SCP_966.get(), 6, 6);
+		tick(1);
+		// Goggles whose batteryPower is 0 are worn; even 20 ticks later the 966 must still be
+		// invisible.
+		wearGoggles(0);
+		tick(20);
+		assertTrue(killer.isInvisible());
 	}
 
 	@Test
@@ -199,6 +215,16 @@
 		assertTrue(player.isAlive());
 		tick(2);
 		assertTrue(player.isDeadOrDying());
+		assertFalse(player.getData(ScprcModVariables.PLAYER_VARIABLES).said2521name);
+	}
+
+	@Test
+	void scp2521LeavesAPlayerWhoNeverSaidItsName() { // J81
+		// Without the chat message the player must still be alive after the 81 ticks that are
+		// enough for a kidnapping, and said2521name must stay false.
+		spawn(QuadelioModEntities.SCP_2521.get(), 3, 3);
+		tick(81);
+		assertTrue(player.isAlive());
 		assertFalse(player.getData(ScprcModVariables.PLAYER_VARIABLES).said2521name);
 	}
 
@@ -238,4 +264,18 @@
 		}
 		assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN));
 	}
+
+	@Test
+	void anIronDoorStaysShutForAClassDWithout005() { // J83
+		ClassDEntity classD = spawn(QuadelioModEntities.CLASS_D.get(), 2, 0);
+		BlockPos door = new BlockPos(3, 64, 0);
+		level.setBlock(door, Blocks.IRON_DOOR.defaultBlockState(), 3);
+		// The same 11 ticks beside the iron door, with nothing put into the Class D's inventory,
+		// must leave the door shut.
+		for (int i = 0; i < 11; i++) {
+			classD.setPos(2.5, 64, 0.5);
+			tick(1);
+		}
+		assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
+	}
 }
